The box score tests only ever send one load to a page. Nothing checks that a page showing the error state can still load a game, that a loaded page gives way to the error state when the next game is missing, or that the page stays in its initial state until asked to load. The shared load step would also hand back the old state if a test loaded twice. Cover these three cases and let a test wait for the state it expects. When waiting runs out, the failure should name the game and the state reached.

The `load` helper emits `BoxScoreEvent.Load(gameId)` and then polls `viewModel.state.value` for up to 200 rounds, with a 25 ms sleep in each round. It returns the first value that is not `BoxScoreState.Initial`. That is correct for a fresh view model, because the only way out of `Initial` is the load that was just sent. Both present tests call `load` once, with 2024020701 and with 2024029999, so neither of them goes beyond that situation.

The condition breaks down on a second call. Suppose a test loads 2024029999 and gets `BoxScoreState.Error`, and then loads 2024020701 on the same `viewModel`. In the first round the state can still be `Error`, since the fetch has probably not finished. `Error` is not `Initial`, so `load` returns it at once. A cast to `BoxScoreState.Loaded` would then fail even though the view model is working correctly.

The opposite order is worse, because it can hide a fault. After 2024020701 has loaded, a second load that the view model ignored would still return the old `Loaded` value, and the helper would report it as the answer to the new event. Any test that sends two events therefore needs a way to say which state counts as an answer, and the helper has no such parameter today.

I give `load` a second parameter, `until`, a predicate on `BoxScoreState` whose default is the present condition, `it !is BoxScoreState.Initial`. The loop passes it to `takeIf`. With the default, loading 2024020701 on a fresh view model returns the first state after `Initial`, exactly as before. With `{ it is BoxScoreState.Loaded }` after an error, the leftover `Error` is skipped and polling goes on until a `Loaded` value appears or the 200 rounds run out.

I considered making the helper wait for a given type in every test, which would save the casts. That would weaken the existing checks: `showsTheGamesBoxScore` now fails if the first state after `Initial` is `Error`, whereas waiting for `Loaded` would let a brief `Error` pass unnoticed. Waiting until the value differs from the one before the event is another option, but it depends on how the states define equality. Naming the expected state at the call is clearer, and only the tests that send two events need it.

The recovery test goes from `Error` to `Loaded`. It checks `GameState.OFFICIAL` and the goals in the table as well as the type, so an empty or half-built page would not satisfy it. The expected goals are the same four pairs that `showsTheGamesBoxScore` uses, ending in "3" to "4". I keep that list in one property, `knownGameGoals`, so that the two tests cannot drift apart. The two game ids get names as well, since each of them is now used in three tests.

The reverse test loads the known game, then the missing one, and waits for `Error`. This matters to someone using the page, because a stale box score left on screen after a failed load would look like the result for the new game. Both tests rely on the view model handling every `Load` event it receives rather than only the first. That is probably so, given that `events` is a flow, but it still has to be checked by running them.

The third case is the state before any event. The polling assumes that the page starts in `Initial`, but no test says so. If the view model began in `Error`, the missing-game test would pass without its load having done anything. The new test idles the main looper once, so that work queued when the view model was created gets to run, and then asserts `BoxScoreState.Initial`. It sends no event and does not sleep, so it does not claim to catch a background fetch that finishes later.

The failure at the end of the loop has to change too. "no box score state" fits when the state never left `Initial`, but with a condition such as `{ it is BoxScoreState.Loaded }` the state may have been `Error` all along. The message now includes the game id and the simple class name of the last state. For the known game stuck after an error, it reads "no expected box score state for game 2024020701, last state Error". I use the class name because printing a whole `Loaded` value could bury the useful part under its modules.

Some comments become false and need to follow. The one in the loop says that the first state other than `Initial` is returned, and the one above the `throw` says the state stayed `Initial` in every round. Both now refer to `until`. The overview at the top counts the tests and describes the polling, so it is updated as well. The new comment on `load` warns that a second load needs its own condition, which is the mistake that the default makes easy.

@@ -1,9 +1,11 @@
 /*
  * Drives BoxScoreViewModel through a Retrofit GameCenterApi that points at a DataServer over
  * src/test/resources/gamecenter, held by the AppServer rule. The load helper sends a Load event
- * and polls the state until it leaves Initial. The first test then checks the loaded modules in
- * order: table, shots by period, roster, advertisement and game reports. The second test checks
- * that an unknown game id yields the error state.
+ * and polls the state until it leaves Initial, or until it meets the condition a test passes in.
+ * The first test checks that the state is Initial before any Load event. The second checks the
+ * loaded modules in order: table, shots by period, roster, advertisement and game reports. The
+ * third checks that an unknown game id yields the error state. The last two send two Load events
+ * to one view model, which has to go from Error to Loaded and from Loaded to Error.
  */
 package app.boxscore
 
@@ -49,32 +51,54 @@
         GameCenterModulesBuilder(GetGameReportUseCase(), GetBoxScoreModuleUseCase()),
     )
 
-    private fun load(gameId: Long): BoxScoreState {
+    private val knownGame = 2024020701L
+    private val missingGame = 2024029999L
+
+    /** The known game's goals per period, then its final score. */
+    private val knownGameGoals = listOf("1" to "2", "1" to "1", "1" to "1", "3" to "4")
+
+    /**
+     * Sends a Load event for [gameId] and returns the first state that satisfies [until], by default
+     * the first one that is not Initial. A second load in the same test has to pass its own
+     * condition, because the state left by the first load already satisfies the default.
+     */
+    private fun load(
+        gameId: Long,
+        until: (BoxScoreState) -> Boolean = { it !is BoxScoreState.Initial },
+    ): BoxScoreState {
         // This runs work already queued on Robolectric's paused main looper before the event is
         // sent.
         shadowOf(Looper.getMainLooper()).idle()
         runBlocking { viewModel.events.emit(BoxScoreEvent.Load(gameId)) }
         // Polls up to 200 rounds of 25 ms, about 5 seconds. Each round idles the main looper,
-        // because queued main-thread work runs only when idled. The first state that is not
-        // Initial is returned, whether Loaded or Error.
+        // because queued main-thread work runs only when idled. The first state that satisfies
+        // until is returned.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            viewModel.state.value.takeIf { it !is BoxScoreState.Initial }?.let { return it }
+            viewModel.state.value.takeIf(until)?.let { return it }
             Thread.sleep(25)
         }
-        // This is reached only when the state stayed Initial for every round.
-        throw AssertionError("no box score state")
+        // This is reached only when no round saw a state that satisfies until.
+        val lastState = viewModel.state.value.javaClass.simpleName
+        throw AssertionError("no expected box score state for game $gameId, last state $lastState")
+    }
+
+    @Test
+    fun isInitialBeforeAnyLoadEvent() {
+        // This runs whatever the view model queued on the main looper when it was created.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(viewModel.state.value is BoxScoreState.Initial)
     }
 
     @Test
     fun showsTheGamesBoxScore() {
         // The cast fails the test if the first state after Initial is Error.
-        val state = load(2024020701) as BoxScoreState.Loaded
+        val state = load(knownGame) as BoxScoreState.Loaded
         assertEquals(GameState.OFFICIAL, state.gameState)
 
         val table = (state.boxScoreModules[0] as ContentModule.BoxScore).boxScoreTableModel
         // Goals per period, then the final score; the team rows carry their shots on goal.
-        assertEquals(listOf("1" to "2", "1" to "1", "1" to "1", "3" to "4"), table.content.values.toList())
+        assertEquals(knownGameGoals, table.content.values.toList())
         assertEquals("Third Club" to "25", table.awayTeam.team to table.awayTeam.sog)
         assertTrue(state.boxScoreModules[1] is ContentModule.ShotByPeriod)
         // The away side has exactly one forward row; single() fails on zero or several.
@@ -89,6 +113,25 @@
     fun aGameTheServerDoesNotHaveShowsTheErrorState() {
         // The resources hold no data for this id, so the fetch fails and the view model settles on
         // Error.
-        assertTrue(load(2024029999) is BoxScoreState.Error)
+        assertTrue(load(missingGame) is BoxScoreState.Error)
+    }
+
+    @Test
+    fun aGameLoadsAfterTheErrorState() {
+        assertTrue(load(missingGame) is BoxScoreState.Error)
+
+        // The state is already Error, so only Loaded shows that the second event was handled.
+        val state = load(knownGame) { it is BoxScoreState.Loaded } as BoxScoreState.Loaded
+        assertEquals(GameState.OFFICIAL, state.gameState)
+        val table = (state.boxScoreModules[0] as ContentModule.BoxScore).boxScoreTableModel
+        assertEquals(knownGameGoals, table.content.values.toList())
+    }
+
+    @Test
+    fun aMissingGameAfterALoadedOneShowsTheErrorState() {
+        assertTrue(load(knownGame) is BoxScoreState.Loaded)
+
+        // The first game's box score must not stay on the page as if it were the second game's.
+        assertTrue(load(missingGame) { it is BoxScoreState.Error } is BoxScoreState.Error)
     }
 }
